When loading an account's cheque books fails, the cheque list shows the error alert but its progress bar keeps spinning, as if something were still on its way. Nothing is: the books are requested only once, while the view is created, so leaving the screen to restore the connection and coming back leaves the same endless spinner. The spinner should stop when a load fails, and returning to the screen after a failure should load the books again, with the spinner showing meanwhile. A list that loaded properly must not be fetched again on return.

The request for cheque books goes out from onCreateView, right after `_branchId` and `_accountNo` are read, and the fragment passes itself as the listener. There are two ways back: didFetchChequeList hides `chequeListProgressBar` and sets the adapter, while didError only shows an alert. Its own comment admits that the progress bar stays visible after an error. So a finished but failed load looks exactly like one that is still running.

The second half of the problem is that onCreateView is the only place that asks. If the user switches to the settings, turns the network on and comes back, the view normally still exists, so onCreateView does not run and no new request starts. Hiding the bar alone would swap an endless spinner for an empty screen that is just as stuck. I therefore treat both as one defect: the fragment does not register that a load ended in failure.

I record the failure in `loadFailed`, set in didError together with hiding the bar, and move the request into a private loadChequeBooks that both onCreateView and onResume can use. That function puts the bar back to VISIBLE before asking, so a repeated load looks like the first one. Reloading on every onResume would be simpler, but it would refetch a good list each time the user returns from the screen opened by tapping a book, which costs traffic and gains nothing. A retry button would need new layout and texts, which is more than this fault calls for.

onResume also runs directly after the view is first created. If AccountManager can report an error before loadCheckBookList returns, which I have not ruled out, a check on `loadFailed` alone would repeat the load at once and show the alert twice. So onPause sets `wasPaused`, and onResume reloads only when both flags are true. loadChequeBooks clears both, which also covers a fragment instance whose view is built again after a pause: onCreateView has just asked, and onResume must not ask a second time.

Take an account whose first load fails while the screen is open. Today the alert appears, the bar stays VISIBLE, and leaving and returning changes nothing. With the new code didError leaves the bar GONE and `loadFailed` true; leaving sets `wasPaused` true; on return the bar is VISIBLE again and a second request goes out with the same `_accountNo` and `_branchId`. If that one succeeds, the bar goes to GONE and the list is bound. For an account that loads at the first attempt, `loadFailed` stays false, so returning sends nothing, just as now.

A failure may also arrive while the fragment is paused. Because the two flags are set independently, the order does not matter: the next onResume finds both true and reloads. When the view is rebuilt while an older request is still open, the old one may fail and the new one succeed afterwards; didFetchChequeList therefore resets `loadFailed`, so a list that did arrive is not fetched again.

One assumption still has to be checked: AlertMessage.show is probably an ordinary dialog, which does not pause the activity. If it opened a screen of its own, closing the alert would count as a return and trigger another load. The fragment is used both as a page in the account details tabs and on its own in the request screen. When a page is paused depends on how the tab adapter is set up, but returning to the app resumes the fragment in both places.

A test should call didError and check that the bar is GONE, then pause and resume and check that one further request is made and the bar is VISIBLE. It should also pin down that pausing and resuming after didFetchChequeList makes no request, and that an error delivered before the first onResume does not cause a second one.

@@ -3,7 +3,8 @@
  * onCreateView takes branch id and account number from the fragment arguments, or from the host
  * activity's intent extras if there are none. It then asks AccountManager to load the books, with
  * this fragment as listener. didFetchChequeList hides the progress bar and binds
- * ChequeBookListAdapter.
+ * ChequeBookListAdapter. didError hides the progress bar too, and the books are then loaded again
+ * when the user comes back to the fragment.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -33,6 +34,11 @@
     private var chequeListProgressBar: ProgressBar? = null
     private var mBundle: Bundle? = null
 
+    // True once a load has ended in didError and no later one has been started or has succeeded.
+    private var loadFailed = false
+    // True if the fragment has been paused since the last load was started.
+    private var wasPaused = false
+
     var _view: View? = null
     var _branchId: String? = null
     var _accountNo: String? = null
@@ -49,9 +55,31 @@
         _branchId = mBundle!!.getString(BundleKeys.BranchId.name)
         _accountNo = mBundle!!.getString(BundleKeys.AccountNumber.name)
 
+        loadChequeBooks()
+        return _view
+    }
+
+    /**
+     * Repeats a failed load when the user comes back. The first onResume after onCreateView never
+     * loads, because onCreateView has just done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && loadFailed) loadChequeBooks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    private fun loadChequeBooks() {
+        // Reset first, in case the listener is called before loadCheckBookList returns.
+        loadFailed = false
+        wasPaused = false
+        chequeListProgressBar?.setVisibility(View.VISIBLE)
         AccountManager(activity as Context,AppBaseController.get().userSettings)
                 .loadCheckBookList(this,_accountNo,_branchId)
-        return _view
     }
 
     /**
@@ -70,13 +98,17 @@
 
 
     /**
-     * Only shows the alert; the progress bar stays visible after an error.
+     * Hides the progress bar and shows the alert. The failure is remembered, so that onResume can
+     * load the books again.
      */
     override fun didError(message: String) {
+        loadFailed = true
+        chequeListProgressBar?.setVisibility(View.GONE)
         AlertMessage.show(activity as Context, message,false)
     }
 
     override fun didFetchChequeList(chequeBooks: MutableList<ChequeBookJsonModel>) {
+        loadFailed = false
         chequeListProgressBar?.setVisibility(View.GONE)
         listAdapter = ChequeBookListAdapter(requireActivity(), chequeBooks)
     }
